The combiner compares collection members only by their URL, and that breaks in two situations. A member whose URL is still null, such as a child resource that has not been saved yet, is matched with every other URL-less member. Two different unsaved children then cancel each other out or collapse into one, so added or removed children go unreported. A null element in either collection makes the combine fail with a NullPointerException. Unsaved members should be reported individually, and null elements should not abort the merge.

Today `combine` builds two `LinkedHashMap<String, IResourceCore>` maps, `added` and `deleted`, and fills them through `removeItems`. That helper puts every source item into the map under `sourceItem.getUrl()`, then removes every entry whose URL also occurs in the other collection. The URL is the only identity a member has in this computation, and nothing checks that the URL exists or that the member itself is non-null.

There are two failure cases. First, `LinkedHashMap` accepts a null key, so every member whose `getUrl()` returns null shares the single key null. Say the old collection holds an unsaved resource A and the new collection holds a different unsaved resource B. Building `added` puts B under null, and the old side then removes null, so `added` ends up empty. `deleted` is built the same way and also ends up empty. The target still ends up holding B, but the caller is told nothing changed. A second case: the old collection is empty and the new one holds two unsaved resources C and D. Today `added` has one entry, null mapped to D, and it sits in the position of the first insertion. So one of the two new children is never reported. Second, a null element in either collection reaches `sourceItem.getUrl()` or `item.getUrl()` and throws a NullPointerException. That happens inside the `synchronized (target)` block, after earlier fields may already have been cleared and refilled.

I don't want to key the maps by the resource object itself. `IResourceCore` implementations probably override `equals` and `hashCode`, and if they do it by URL they bring back the same collision, or even an NPE on a null URL. What I need is a key that is the URL string when there is one and the object's identity when there isn't. So I'll add a private `keyOf` that returns the URL or wraps the item in a small private `IdentityKey`. That class compares with `==` and hashes with `System.identityHashCode`. The maps become `Map<Object, IResourceCore>`. A `String` never equals an `IdentityKey`, so a URL-less member can never cancel a member that has a URL. Both maps stay local to `combine`. Only their values go into the `ArrayList`s handed to `ResourceChanges`, so the key type never leaves the class and `ResourceCoreFactory`, which just constructs the combiner, is unaffected.

For null elements, I'll skip them in both loops of `removeItems`. A null is not a resource, so it can be neither added nor deleted, and reporting it would push nulls into the `ResourceChanges` lists. I'm deliberately leaving `oldList.clear()` and `oldList.addAll(newList)` alone. The target collection still ends up with exactly the elements of the new collection, nulls included. Filtering the stored contents is a separate decision from reporting, and holders of the shared instance may expect an exact copy. The class header and the comment about a missing old collection both say members are compared by URL and that every new member counts as added, so both need new wording: URL-less members match only themselves, and nulls are excluded from the report.

Members that have a URL behave exactly as before. The example in the code comment, old {a, b} and new {b, c}, still gives added {c}, deleted {a}, and a final collection {b, c}. Duplicate URLs still keep the first insertion position with the later value, since that behavior comes from `LinkedHashMap.put` and doesn't depend on the key type. The `newList == oldList` short-circuit and the creation of an `ArrayList` for a missing old collection are also unchanged.

With the new logic, the A versus B case gives `added` = [B] and `deleted` = [A]. The C and D case gives `added` = [C, D] in that order. If the same unsaved instance E sits in both collections, identity matches it, so it is neither added nor deleted, and that is the outcome we want. An old collection [null, a] and a new collection [a, null] now produce no changes instead of an exception, and the target ends as [a, null].

One subtlety: an item whose URL changes between the two collections may still be the same object. If an unsaved instance picks up a URL while it is in the new list but was URL-less in the old one, it is still one object. The old side keys it by identity, though, and the new side keys it by the string, so it would show up as both added and deleted. That happens only if the same instance is mutated between the two snapshots. Today that instance's URL would also differ between the two lookups, so this is no worse than the current behavior.

Tests should pin down these cases. Two distinct null-URL members across old and new must both be reported. Several null-URL members in a new collection with an empty old one must all show up in `added`, in insertion order. The same null-URL instance on both sides must produce no change. Null elements in either collection must produce no exception, must not appear in the reported lists, and must still be in the refilled target collection. The existing URL-based example must keep giving added {c} and deleted {a}.

@@ -2,7 +2,9 @@
  * Merges the collection fields of a change map into a target value map and reports which child
  * resources were added and removed. Only fields listed in the definition's default value map whose
  * class is a Collection are touched. The target's existing collection is cleared and refilled in
- * place, so holders of that instance see the new contents. Members are compared by URL.
+ * place, so holders of that instance see the new contents. Members are compared by URL; a member
+ * whose URL is still null is matched only against itself, and null members are left out of the
+ * reported changes (they are still copied into the target collection).
  */
 package com.norlelix.resourcefw.builder;
 
@@ -26,8 +28,9 @@
 	@Override
     public ResourceChanges combine(Map<FieldName, Object> target, ResourceDefinition<? extends IResourceCore> definition,
     		Map<FieldName, Object> changes) {
-    	Map<String, IResourceCore> added = new LinkedHashMap<String, IResourceCore>();
-    	Map<String, IResourceCore> deleted = new LinkedHashMap<String, IResourceCore>();
+    	// Keys are URLs, or identity keys for members that have no URL yet.
+    	Map<Object, IResourceCore> added = new LinkedHashMap<Object, IResourceCore>();
+    	Map<Object, IResourceCore> deleted = new LinkedHashMap<Object, IResourceCore>();
         // Locking target keeps the clear and refill of each collection from interleaving with
         // other code that synchronizes on the same map.
         synchronized (target) {        	
@@ -50,7 +53,7 @@
                     	oldList.clear();
                     } else {
                     	// A missing old collection is replaced by a new ArrayList stored in
-                    	// target, and every new member counts as added.
+                    	// target, and every non-null new member counts as added.
                     	oldList = new ArrayList();
                     	target.put(key, oldList);
                     }
@@ -68,19 +71,59 @@
     }
 
 	/**
-	 * Puts all source items into target by url, then removes those also present in items.
+	 * Puts all source items into target by key, then removes those also present in items.
+	 * Null items are skipped on both sides.
 	 */
-	private void removeItems(Collection<IResourceCore> source, Map<String, IResourceCore> target, Collection<IResourceCore> items) {
+	private void removeItems(Collection<IResourceCore> source, Map<Object, IResourceCore> target, Collection<IResourceCore> items) {
 		// Keyed by URL: a later item with the same URL overwrites the value but keeps the first
-		// insertion position.
+		// insertion position. Items without a URL are keyed by identity, so two different
+		// unsaved resources never stand in for each other.
 		for (IResourceCore sourceItem : source) {
-			target.put(sourceItem.getUrl(), sourceItem);
+			if (sourceItem == null) {
+				continue;
+			}
+			target.put(keyOf(sourceItem), sourceItem);
 		}
 		if (items == null) {
 			return;
 		}
 		for (IResourceCore item : items) {
-			target.remove(item.getUrl());
+			if (item == null) {
+				continue;
+			}
+			target.remove(keyOf(item));
+		}
+	}
+
+	/**
+	 * Returns the url of the item, or an identity key when the item has no url yet.
+	 */
+	private static Object keyOf(IResourceCore item) {
+		String url = item.getUrl();
+		if (url != null) {
+			return url;
+		}
+		return new IdentityKey(item);
+	}
+
+	/**
+	 * Map key that matches only the very same resource instance.
+	 */
+	private static final class IdentityKey {
+		private final IResourceCore item;
+
+		IdentityKey(IResourceCore item) {
+			this.item = item;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			return other instanceof IdentityKey && ((IdentityKey) other).item == item;
+		}
+
+		@Override
+		public int hashCode() {
+			return System.identityHashCode(item);
 		}
 	}
 
